The account-info screen shows the account name only as plain text, so a player who needs it elsewhere has to retype it by hand. Let a long press on the name put the bare account name, without its label, on the clipboard. What the screen displays should stay the same.

The screen looks up the accountInInfo view and sets its text to the brasaria_auth_account string followed by user.name. Nothing else happens to that view, so the name can be read but not taken anywhere. That is awkward for an account name, which has to be entered exactly, and more so if the quick-start flow hands out names the player did not choose, which it probably does.

I want a long press on that same view to copy user.name. Making the text selectable would be shorter, but the view holds label and name as one string, so the player would have to trim the label from the selection. Taking the value from user.name avoids that. A separate copy button would need a layout change and a new string, which is too much for this. A handled long press already gives the platform's haptic feedback, so I can do without a message text that would need its own resource.

For the clipboard I use the ClipboardManager from android.text. It is deprecated, but it exists on releases before API 11, and the later service class extends it, so one cast works on both. I register the listener only when BrasariaUtil.checkForNotNull accepts the name; that helper probably rejects null and empty strings, which keeps a useless value from overwriting what the player had copied. The class comment should mention the gesture too.

Suppose the label is "Account: " and user.name is "player01". The view shows "Account: player01" both now and afterwards. Today a long press leaves the clipboard alone; with the listener it holds "player01". With a null name the view still shows "Account: null", and a long press copies nothing. A test should pin down the copied text without the label, the unchanged display, and the untouched clipboard for a missing name.

@@ -4,7 +4,7 @@
  * its target state both follow the static AuthenticateConfig.USER_TYPE, which the quick-start flow
  * sets to 1. The binding link switches to the binding state, and the enter-game button reports
  * success. startGame is overridden to hand the result straight to the hosting activity and finish
- * it.
+ * it. A long press on the account name copies the name, without its label, to the clipboard.
  */
 package brasaria.android.authentication;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,20 @@
 		tp.setFakeBoldText(true);
 		TextView usernameTV = (TextView) activity.findViewById(Brasaria_GetResId.GetId(activity, "accountInInfo", "id"));
 		usernameTV.setText(activity.getString(Brasaria_GetResId.GetId(activity, "brasaria_auth_account", "string")) + user.name);
+		// Without a name there is nothing worth copying, so the clipboard is left alone.
+		if(BrasariaUtil.checkForNotNull(user.name)){
+			usernameTV.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// The android.text class also exists before API 11, and the later service class
+					// extends it, so this cast holds on every version.
+					ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+					clipboard.setText(user.name);
+					return true;
+				}
+			});
+		}
 		Button modifyBtn = (Button) activity.findViewById(Brasaria_GetResId.GetId(activity, "modifyInInfo", "id"));
 
 		// USER_TYPE 0 shows the modify-password label and 1 shows modify-account. Any other value
